The focus-picture banner turns its pages from a background loop that ends only when the fragment is destroyed, so pages keep turning after the user has left the screen. The rhythm is uneven too: the first turn comes after three seconds, later ones every six, and a swipe finished just before a turn is due is followed by a jump almost at once. The banner should turn only while the fragment is resumed and has pictures. Each picture should stay a full six seconds, counted afresh when the banner loads, the user returns or a finger lifts. No thread should be kept for this.

The banner is moved today by a raw thread created in initView. It loops until timerStopped becomes true, sleeps three seconds, checks isContinue, and posts a setCurrentItem call to the main thread through pActivity. The only place that sets timerStopped is onDestroy. Everything between the user leaving the screen and the fragment being destroyed is therefore time in which the loop still wakes up and still moves a pager nobody is looking at.

That cost multiplies. The host activity builds several of these fragments with the no-argument constructor, and each one that gets its view created while online starts its own loop. The thread also holds the fragment and its activity through the enclosing instance. Because the loop looks at timerStopped only between sleeps, it can hold them for a few seconds after onDestroy as well.

The uneven rhythm comes from whatOption. After each turn the loop calls it, and it sleeps another three seconds before the loop sleeps its own three. With the thread starting at second 0, turns are posted at seconds 3, 9 and 15. The counter that whatOption maintains in what feeds nothing in the turn itself: the page is always getCurrentItem() plus one. So the method's only effect on the banner is the extra delay, which is a confusing way to get a six-second interval.

Touch handling shares the problem, because it only flips isContinue and never resets the clock. Suppose a finger pauses the banner at second 8 and lifts at second 8.9. The loop wakes at second 9, finds isContinue true and turns the page a tenth of a second after the user has let go. If the finger lifts at 9.1 instead, the check at second 9 fails, whatOption is skipped, and the next turn comes at second 12. How long the chosen picture stays depends on where the sleep happens to be.

The default branch of the touch switch has a smaller flaw. It treats every action other than down, move and up as a resume. That is right for a cancel, but a second finger going down arrives from getAction as a value such as 261, so it also lands in default and resumes the carousel while the user is still touching it. The next move event pauses it again, but the rule is the wrong way round.

The work is a periodic call on the main thread, and the file already has a main-thread Handler that receives the banner result. A Runnable that turns one page and posts itself again after a fixed delay does the whole job with no thread, no volatile flags and no atomic counter. Cancelling it is a single removeCallbacks, which takes effect immediately because the turn, the touch callbacks and the lifecycle methods all run on the same thread.

I consider keeping the thread and adding a paused flag set from onPause. That stops the visible turning but leaves one sleeping thread per fragment, and it still cannot restart the interval from a given moment without interrupting the sleep. Posting through the pager view instead of the Handler is another option, but the behaviour of delayed posts on a detached view is less predictable, and this fragment keeps its root view while it is detached from a container.

Everything goes through two small methods. startBannerTimer first removes any pending turn and then posts a new one only if the fragment is showing and the pager has an adapter with pages. stopBannerTimer just removes the pending turn. Removing before posting is what makes the start safe to call repeatedly: however many events ask for it, at most one turn is waiting, so two chains can never run side by side and double the speed.

Starting needs both conditions because the order of events is not fixed. If onResume comes before the banner data, the adapter is still null, nothing is posted, and the handler case that sets the adapter starts the timer later. If the data arrives while the fragment is paused, isShowing is false, so that case posts nothing and the next onResume does it. I keep my own isShowing flag, set in onResume and cleared in onPause, rather than rely on when the support library updates its own resumed state relative to the callback.

I ask the pager's adapter for its page count instead of looking at homeEntivity. That field is probably filled on the request thread before the message reaches the handler, so reading it from onResume could describe pictures the pager does not have yet. The adapter is only ever set on the main thread, so its answer matches what is on screen. An empty banner reports no pages and gets no timer.

With the new code, a banner that appears at second 1 on a resumed fragment turns at seconds 7, 13 and 19. If a finger pauses it at second 8 and lifts at 8.9, the next turn is at 14.9, a full six seconds later. If the user leaves at second 10 and returns at second 60, nothing turns in between and the next turn is at 66, whereas a loop started at second 0 posts turns at 15, 21 and so on up to 57. The visible difference on first opening is that the first picture now stays six seconds rather than going after three.

In the touch listener, up and cancel both restart the timer and everything else stops it. Cancel has to be named explicitly now, because the default branch changes meaning: a gesture taken over by a parent ends in a cancel rather than an up, and without that case the banner would stay still until the next finger lift or resume. The listener still returns false, so the pager goes on handling the swipe itself.

With the timer bound to onPause, the onDestroy override has nothing left to do, since a resumed fragment is always paused before it is destroyed. The AtomicInteger import goes with the counter, and the comments that speak of a carousel thread need correcting. One limit remains: resumed does not strictly mean visible. If the host keeps neighbouring columns resumed off screen, which is probable with a pager, those banners still turn, though without a thread each. That is a separate question about the host.

A test should drive the main looper's clock. It should pin that no turn happens before 6000 milliseconds and exactly one does at that point; that pausing cancels the pending turn and resuming starts a full interval; that data arriving while paused posts nothing until resume; and that several consecutive starts still give a single turn per interval. For touch, it should check that a second finger going down leaves the banner stopped and that both up and cancel restart it.

@@ -1,7 +1,8 @@
 /*
  * Shows one column of articles, chosen by the "innerType" argument, as a looping banner of focus
  * pictures above a pull-to-refresh list. On the first creation, initView wires the list, the
- * banner pager and a background auto-advance thread, then starts two loads. Mythread posts the
+ * banner pager and its touch handling, then starts two loads. While the fragment is resumed, a
+ * timer on handler turns the banner one page every BANNER_INTERVAL. Mythread posts the
  * banner request and reports the outcome to handler on the main thread, while NewsTask fetches a
  * page of articles that initXListView appends to newsLists. Pulling down clears the lists and
  * reloads page 1; pulling up requests the next page, and onLoadFailed steps page back if that load
@@ -58,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host must be an AnticanCancerHomeNewsActivity, because onAttach casts to it and every
@@ -318,7 +318,7 @@
 	}
 
 	/**
-	 * The root view is kept across onCreateView calls, so the list, banner and threads survive the
+	 * The root view is kept across onCreateView calls, so the list and the banner survive the
 	 * fragment's view being recreated.
 	 */
 	View view;
@@ -349,7 +349,7 @@
 			view = inflater.inflate(
 					R.layout.antican_cancer_home_eat_fragment, null);
 			
-			// Runs only on the first inflate, so the data loads and the carousel thread start once
+			// Runs only on the first inflate, so the first data loads are started just once
 			// per fragment instance.
 			tempMethod();
 		}
@@ -390,13 +390,21 @@
 		
 		
 	}
-		@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Ends the carousel loop after its current sleep; volatile so the timer thread sees the
-		// change.
-		timerStopped = true;
-		
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing visible until the banner has pictures; handler starts the timer then.
+		isShowing = true;
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Always runs before the fragment is destroyed, so no page turn outlives the screen.
+		isShowing = false;
+		stopBannerTimer();
 	}
 
 	/** 初始化控件 */
@@ -445,52 +453,19 @@
 			this.initData();
 			new Mythread().start();
 			
-			//为viewPager设定时器
-			new Thread(new Runnable() {
-				public void run() {
-					while (!timerStopped) {
-						try {
-							Thread.sleep(3000);
-							// timerStopped is checked again after the sleep, so no advance is
-							// posted once onDestroy has run.
-							if (isContinue && !timerStopped) {
-								// The page change is posted to the main thread because views may
-								// only be changed there.
-								pActivity.runOnUiThread(new Runnable() {
-									public void run() {
-										antican_viewpager
-												.setCurrentItem(antican_viewpager.getCurrentItem() + 1);
-									}
-								});
-								
-								whatOption();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-
 			// 为viewPager设置touchListener事件
 			antican_viewpager.setOnTouchListener(new View.OnTouchListener() {
-				// Down and move pause the carousel, while up and any other action resume it;
-				// returning false lets the pager still handle the swipe itself.
+				// Only the end of the gesture, up or cancel, restarts the carousel with a full
+				// interval; every other action, a second finger included, holds it still.
+				// Returning false lets the pager still handle the swipe itself.
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						isContinue = false;
-						break;
-					
-					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
-						break;
-						
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+					case MotionEvent.ACTION_CANCEL:
+						startBannerTimer();
 						break;
 					default:
-						isContinue = true;
+						stopBannerTimer();
 						break;
 					}
 					return false;
@@ -504,29 +479,42 @@
 		}
 	}
 
-	/**配图中 执行动作标志*/
-	private AtomicInteger what = new AtomicInteger(0);
-	
-	/**标志位，是否继续滑动*/
-	private volatile boolean isContinue = true;
-
-	/**轮播线程停止标志*/
-	private volatile boolean timerStopped = false;
-	
-	/**
-	 * Wraps past the last dot by subtracting the dot count, e.g. 2 becomes 3 and then 0; the sleep
-	 * that follows runs on the timer thread.
-	 */
-	private void whatOption(){
-		what.incrementAndGet();
-		if (what.get() > imageViews.length -1) 
-			what.getAndAdd(- ((imageViews.length)));
-		
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	/**每张焦点图停留的时间(毫秒)*/
+	private static final long BANNER_INTERVAL = 6000;
+
+	/**标志位，fragment是否处于resumed状态*/
+	private boolean isShowing = false;
+
+	/**
+	 * Turns the banner one page and books the next turn. It runs on the main thread through
+	 * handler, so it may touch the pager directly.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			antican_viewpager.setCurrentItem(antican_viewpager.getCurrentItem() + 1);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the carousel, or restarts its interval if it is already running. Nothing is booked
+	 * while the fragment is paused or the pager has no pages.
+	 */
+	private void startBannerTimer() {
+		// The pending turn is dropped first, so at most one is ever waiting.
+		stopBannerTimer();
+		// The pager's own adapter is asked, because homeEntivity may already hold a list that the
+		// pager does not show yet.
+		PagerAdapter bannerAdapter = antican_viewpager.getAdapter();
+		if (isShowing && bannerAdapter != null && bannerAdapter.getCount() > 0) {
+			handler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+		}
+	}
+
+	/** 停止轮播 */
+	private void stopBannerTimer() {
+		handler.removeCallbacks(bannerAdvance);
 	}
 	
 	/**
@@ -641,6 +629,8 @@
 						int m = homeEntivity.isEmpty() ? 0 : Integer.MAX_VALUE / 2 % homeEntivity.size();
 						int currentPosition = Integer.MAX_VALUE / 2 - m;
 						antican_viewpager.setCurrentItem(currentPosition);
+						// The first picture gets a full interval from the moment it is shown.
+						startBannerTimer();
 					}
 				break;
 
